When the room query fails, or succeeds but returns no rooms, the list keeps showing the "retrieving rooms" spinner for the full three seconds before saying there are no rooms. The app already knows at that point that nothing will arrive, so the user waits for no reason, and does so again on every press of the update button. The "no rooms" message should appear as soon as the query answers with nothing. The three-second fallback should stay for cases where rooms exist but none of their administrators arrive in time.

Today loadRooms shows the overlay, installs a fresh adapter and queries the active rooms. It then clears the handler and posts a 3000 ms timer that calls loadingFinished. The query callback only acts when task.isSuccessful() and the result is non-null. In that case it loops over the room documents and fetches each administrator, and every successful fetch that finds an existing user document adds a room and calls atLeastARoom. A failed query is ignored entirely, and a successful empty query simply runs a loop with zero iterations. In both cases nothing touches the overlay, so the spinner keeps running until the timer fires and loadingFinished swaps in the "no rooms" text. The comment inside the loop even says a failed room query leaves the overlay to the timeout.

Take two inputs. If the query succeeds with zero documents, the user currently sees the spinner for 3000 ms and then the message. If the query fails, the result is the same. After the change, both cases show the message the moment the query callback runs, and the pending timer is cancelled. A query with two rooms, where one administrator document is missing, behaves as it does now. The other room's fetch adds it and hides the overlay, and the timer stays as a fallback.

I widen the condition with !task.getResult().isEmpty() and add an else branch for a failed, null or empty result. That branch calls a new private helper, noRoomsFound(adapter). The helper clears the handler and calls loadingFinished. loadingFinished already checks that relativeLayoutNoRooms is still visible before switching to the message. That check passes here unless a late room from an earlier load has hidden the overlay, because no user fetch was started for this load. I reuse it anyway instead of setting visibilities directly, so the overlay logic stays in one place.

The helper needs to know which load it belongs to. The callbacks already capture the per-load adapter, and adapterRooms always refers to the latest one. If the user presses update and an older query then comes back empty, that stale answer must not cancel the newer load's timer or end its spinner. So the helper returns early when adapter != adapterRooms. This is the same identity trick the file already uses to keep late rooms out of the new list.

Ordering matters a little. The timer is currently posted after FirestoreManager.getActualRooms(listener). If the query callback ever ran before that point, the early finish would clear the handler and the timer posted afterwards would survive. That would be harmless because loadingFinished is idempotent, but it would be untidy. So I move the removeCallbacksAndMessages and postDelayed block ahead of the query call. Then the early answer always finds the timer it is meant to cancel. The comment about pressing update twice within 3000 ms and getting a single timer stays true, because the handler is still cleared before every post.

I considered dropping the timer altogether and counting outstanding administrator fetches instead. FirestoreManager.getUser only takes an OnSuccessListener, so failed fetches never report back. A counter would never reach zero in that case, and the timer remains the only way out for those rooms. That fallback stays and only the clearly empty cases finish early.

Comments that become false have to follow. The header says the overlay turns into the message only after three seconds, and that the timeout decides when an empty result is shown. The handler's field comment says only loadRooms clears it. The loop comment says a failed room query is left to the timeout. All three get reworded to describe the early finish.

For a test, the useful cases are these. An empty successful query should show noroomsText with the overlay still visible, before 3000 ms pass. A failed query should do the same. An empty answer from a superseded load arriving after a second loadRooms should leave the spinner of the second load running. The listRooms read through adapterRooms by the existing test is unaffected, since the adapter and its list are created and filled exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the currently active rooms from Firestore together with their administrators, behind a
- * loading overlay. If nothing has arrived after three seconds, the overlay turns into a "no rooms"
- * message. loadRooms runs on creation and on each press of the update button. It resets the
+ * loading overlay. If the room query fails or comes back empty, the overlay turns into a "no
+ * rooms" message at once; otherwise it does so only if nothing has arrived after three seconds.
+ * loadRooms runs on creation and on each press of the update button. It resets the
  * overlay, installs a fresh adapter, queries the rooms, and fetches each room's administrator
- * before adding that room. The first room added hides the overlay, and a Handler timeout decides
- * when an empty result is shown.
+ * before adding that room. The first room added hides the overlay, and a Handler timeout covers
+ * rooms whose administrator never arrives.
  */
 package it.zaldetro.reikirooms.fragments.home;
 
@@ -56,7 +57,8 @@
      */
     public AdapterRooms adapterRooms;
     /**
-     * Holds the pending "no rooms" timeout; loadRooms clears it before posting a new one.
+     * Holds the pending "no rooms" timeout; loadRooms clears it before posting a new one, and a
+     * failed or empty query of the latest load clears it when it shows the message early.
      */
     private final Handler handler = new Handler();
 
@@ -108,13 +110,13 @@
         OnCompleteListener<QuerySnapshot> listener = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful() && task.getResult() != null) {
+                if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
 
                     // Examining one at time all the rooms
                     for (final DocumentSnapshot documentRoom : task.getResult()) {
-                        // Only successes are handled. A failed user fetch or a missing user
-                        // document drops that room silently, and a failed room query adds nothing,
-                        // leaving the overlay to the timeout.
+                        // Only successful user fetches are handled. A failed user fetch or a
+                        // missing user document drops that room silently, leaving the overlay to
+                        // the timeout if no room is added.
                         OnSuccessListener<DocumentSnapshot> userListener = new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentUser) {
@@ -135,13 +137,16 @@
                         // Retrieve information on the administrator of the room
                         FirestoreManager.getUser(documentRoom.getId().split("_")[1], userListener);
                     }
+                } else {
+                    // A failed or empty room query can add no room, so the message is shown
+                    // right away instead of after the timeout.
+                    noRoomsFound(adapter);
                 }
             }
         };
 
-        FirestoreManager.getActualRooms(listener);
-
-        // After a short delay, show the "no rooms" message if no room has arrived yet
+        // After a short delay, show the "no rooms" message if no room has arrived yet. The timer
+        // is posted before the query starts, so an early answer from the query can cancel it.
         handler.removeCallbacksAndMessages(null);
         // Because the handler is cleared first, pressing update twice within 3000 ms leaves a
         // single timer, counted from the last press.
@@ -151,6 +156,8 @@
                 loadingFinished();
             }
         }, 3000);
+
+        FirestoreManager.getActualRooms(listener);
     }
 
 
@@ -179,6 +186,16 @@
         relativeLayoutNoRooms.setVisibility(View.GONE);
     }
 
+    // Method that will be called when the query of a load says that no room will arrive
+    private void noRoomsFound(AdapterRooms adapter) {
+        // Answers from an earlier load are ignored, so they cannot end the overlay of a newer one
+        if (adapter != adapterRooms) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadingFinished();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
